The login tests leave gaps on both outcomes. The password login is checked only for its restfs URI and the token login only for its pacs URI, and neither is checked for a stray logout event. For a locked account, the status, the user name in the event and the number of events go unchecked. Nothing shows that a newly created account can log in when it is not locked, so reason 21 is not tied to the lock. Close these gaps and keep every existing check, so that a regression in either direction is caught.

The present tests cover the right scenarios but check them unevenly. After the password login only getRestFSServiceURI is compared with the server base, and after the token login only getPacs2Uri. The class comment promises that both kinds of login expose service URIs under the server base, so each path proves half of that promise. A token login that came back with a wrong restfs address would pass today.

The successful case is also silent about events. The class subscribes to ForceLogoutEvent and collects everything in logouts, yet the password and token test never looks at that list. If a good login also posted a logout event, the user would presumably be thrown out straight after signing in, and this test would stay green. An assertion that the list is empty at the end of that test costs one line and covers both logins at once.

On the failing side, the wrong password is checked thoroughly: status LOGGED_OUT, reason 20, one event, the user name and the error code. The locked account gets only two checks, reason 21 on the result and error code 21 on the event at index 1. Its status, the user name in its event and the total count are left open, although the comment beside it describes the same kind of outcome.

A concrete input shows the difference. Say the locked account is locked123@localhost, and its login posts an event with code 21 but with demo@localhost as the user name. The present lines compare 21 with 21 twice and pass. With the new lines the expected name is locked123@localhost, the event says demo@localhost, and the test fails where it should. Likewise, if the locked login posted two events, logouts would hold three entries. Index 1 would still carry 21 and pass today, while the new count check expects 2 and fails.

The third gap is that there is no control for the lock itself. The locked account is created on the fly with password pw and locked=true, and it is the only account these tests create. If login refused every freshly created account with reason 21, the present assertions could not tell that apart from a working lock. What is needed is an account made the same way but without the lock, which must reach LOGGED_IN and leave logouts empty.

That control is why account creation moves into a small helper, openAccount, with a flag for the lock. Copying the request string into a second test would let the two bodies drift apart, and the comparison is only worth something if they match in everything but the lock and the name. For a locked account the body is exactly what is sent today, username, then password=pw, then locked=true. The nanoTime suffix moves along with its explanation, so names stay unique for both kinds of account.

For the unlocked account I leave the locked parameter out instead of sending locked=false. With a prefix of open, the body becomes something like username=open123@localhost&password=pw. I have not confirmed how the server reads that parameter, but omission is the safer choice: it should mean unlocked whether the server looks at the value or merely at its presence. That the parameter is optional is probable and still has to be checked when the test first runs.

For the failures I put the five checks into one helper, assertLoggedOut, which takes the result, the expected reason, the user name and the number of failed logins so far. The alternative is to add three more assertions beside the locked login, but that unevenness is how the gap arose. Taking the count as an argument also lets the helper pick the event at failures - 1, so the wrong password uses 1 and index 0, and the locked account uses 2 and index 1. Nothing that is checked for the wrong password today is lost: status, 20, size 1, the name and the event code all remain.

The service check is a similar two-line helper, assertServiceUris, which takes the LoginLogic and tests both the restfs and the pacs prefix against StandInServer.BASE. Passing the LoginLogic instead of the object returned by getPacs avoids naming another type. I expect a password login to fill in the pacs address and a token login the restfs address, since both end in the same status, but that is an inference the tests will confirm or refute. In the unlocked test I check only the status and the absence of events, because its subject is the lock and not the service addresses.

Counting events right after doLogin relies on delivery having finished by then. The present test already depends on that, since it reads logouts.size() immediately after the wrong password, and the Subscribe annotation sets no thread mode, which in EventBus means delivery on the posting thread. An empty-list check has a weaker side, because it would miss an event posted later from elsewhere, but it is as strong as the existing count and needs no waiting.

Finally, the comments have to follow. The class comment should say that a successful login posts no logout event and that an account opened without the lock logs in. The comment on logouts gains the point that its size equals the number of failed logins, which the new count checks rely on. Everything stays within this test class, so LoginLogic and the server behave as before and only the precision of the checks changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginLogic against the uas endpoints of StandInServer. A password login
  * and a login with a mobile token from getLoginToken must both reach LOGGED_IN and expose service
- * URIs under the server base. A wrong password or a locked account must give LOGGED_OUT with a
- * reason code and post a ForceLogoutEvent on the default EventBus. The test collects those events
+ * URIs under the server base without a logout event. A wrong password or a locked account must
+ * give LOGGED_OUT with a reason code and post one ForceLogoutEvent on the default EventBus, while
+ * an account opened without the lock must log in. The test collects the logout events
  * in logouts. setUp starts the server, resolves the uas URL, sets the static headers and registers
  * the test, and tearDown unregisters it.
  */
@@ -36,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Events are added in arrival order, so index 0 is the first failed login and index 1 the
-     * second.
+     * second. A successful login must add none, so the size is the number of failed logins.
      */
     private final List<ForceLogoutEvent> logouts = new ArrayList<>();
     private String uas;
@@ -63,11 +64,39 @@
         logouts.add(event);
     }
 
+    /**
+     * Opens an account with the password "pw" and returns its user name. nanoTime makes the name
+     * unique, so creating the account never collides with one from an earlier run.
+     */
+    private static String openAccount(String prefix, boolean locked) throws Exception {
+        String user = prefix + System.nanoTime() + "@localhost";
+        StandInServer.request("POST", "/uas/users", "application/x-www-form-urlencoded",
+                "username=" + user + "&password=pw" + (locked ? "&locked=true" : ""));
+        return user;
+    }
+
+    private static void assertServiceUris(LoginLogic login) throws Exception {
+        assertTrue(login.getPacs().getRestFSServiceURI().startsWith(StandInServer.BASE + "/restfs/"));
+        assertTrue(login.getPacs().getPacs2Uri().startsWith(StandInServer.BASE + "/pacs/"));
+    }
+
+    /**
+     * Checks the result of the latest failed login and its event, which must be the last of
+     * exactly as many events as there were failures.
+     */
+    private void assertLoggedOut(LoginLogic.LoginResponseResult result, int reason, String user, int failures) {
+        assertEquals(LoginLogic.LoginResponseResult.Status.LOGGED_OUT, result.getStatus());
+        assertEquals(reason, result.getReason());
+        assertEquals(failures, logouts.size());
+        assertEquals(user, logouts.get(failures - 1).getUserName());
+        assertEquals(reason, logouts.get(failures - 1).getErrorCode());
+    }
+
     @Test
     public void passwordAndTokenLoginReachTheServiceContext() throws Exception {
         LoginLogic byPassword = new LoginLogic(context, uas, "mail", "demo@localhost", "demo");
         assertEquals(LoginLogic.LoginResponseResult.Status.LOGGED_IN, byPassword.doLogin().getStatus());
-        assertTrue(byPassword.getPacs().getRestFSServiceURI().startsWith(StandInServer.BASE + "/restfs/"));
+        assertServiceUris(byPassword);
 
         String token = LoginLogic.getLoginToken(context.getString(R.string.WEBDE_create_logintoken_url),
                 "demo@localhost", "demo", "test", LoginLogic.getXuiAppHeader());
@@ -77,27 +106,31 @@
 
         LoginLogic byToken = new LoginLogic(context, uas, "mail", token);
         assertEquals(LoginLogic.LoginResponseResult.Status.LOGGED_IN, byToken.doLogin().getStatus());
-        assertTrue(byToken.getPacs().getPacs2Uri().startsWith(StandInServer.BASE + "/pacs/"));
+        assertServiceUris(byToken);
+        // Neither login may post a logout event.
+        assertEquals(0, logouts.size());
     }
 
     @Test
     public void wrongPasswordOrLockedAccountLogsOut() throws Exception {
         LoginLogic.LoginResponseResult wrong = new LoginLogic(context, uas, "mail", "demo@localhost", "nope").doLogin();
-        assertEquals(LoginLogic.LoginResponseResult.Status.LOGGED_OUT, wrong.getStatus());
         // A wrong password gives reason 20, and the posted event carries the same code and the
         // user name that was tried.
-        assertEquals(20, wrong.getReason());
-        assertEquals(1, logouts.size());
-        assertEquals("demo@localhost", logouts.get(0).getUserName());
-        assertEquals(20, logouts.get(0).getErrorCode());
+        assertLoggedOut(wrong, 20, "demo@localhost", 1);
 
-        // nanoTime makes the user name unique, so creating the locked account never collides with
-        // one from an earlier run.
-        String locked = "locked" + System.nanoTime() + "@localhost";
-        StandInServer.request("POST", "/uas/users", "application/x-www-form-urlencoded", "username=" + locked + "&password=pw&locked=true");
+        String locked = openAccount("locked", true);
         // A locked account gives reason 21, and its event is the second one collected, after the
         // wrong-password event.
-        assertEquals(21, new LoginLogic(context, uas, "mail", locked, "pw").doLogin().getReason());
-        assertEquals(21, logouts.get(1).getErrorCode());
+        assertLoggedOut(new LoginLogic(context, uas, "mail", locked, "pw").doLogin(), 21, locked, 2);
+    }
+
+    @Test
+    public void newAccountWithoutLockLogsIn() throws Exception {
+        // Apart from its name this account differs from the locked one only in the lock, so
+        // reason 21 above comes from the lock and not from the account being new.
+        String open = openAccount("open", false);
+        LoginLogic login = new LoginLogic(context, uas, "mail", open, "pw");
+        assertEquals(LoginLogic.LoginResponseResult.Status.LOGGED_IN, login.doLogin().getStatus());
+        assertEquals(0, logouts.size());
     }
 }
